Every list mutator in the adapter notifies the view on its own, so a caller that makes several changes in a row (adding items in a loop, removing and inserting, clearing and refilling) triggers one full refresh per call. Called from a worker thread, each call posts its own runnable to the main looper. Callers need a way to group several changes so the view is told only once, when the group ends, and not at all when nothing changed. Groups should nest safely, and a failure partway through must not leave notifications held back for good.

Right now `notifyDataSetChanged` is the single place every mutator funnels through: `addItem`, `insertItem`, `removeItemAt`, `clearItems`, `setItems`, `insertAll` and `replaceOrAddAll` all change `items` and then call it. The override is `final synchronized`. On the main thread it calls the base implementation straight away. From any other thread it posts a Runnable that calls `BaseListAdapter.super.notifyDataSetChanged()` and returns. There is no notion of a group of changes, so each mutator call is one notification.

The cost shows up clearly with two small examples. Three `addItem` calls on the main thread give three synchronous base notifications, and each one makes the attached AdapterView invalidate and request a layout. The same three calls from a worker thread post three separate runnables, which the main looper runs one after another. A "clear and refill with two items" sequence written as `clearItems` followed by two `addItem` calls gives three notifications, and the first of them briefly shows an empty list. The intended result in both cases is exactly one notification after the last change.

Since every mutator already goes through `notifyDataSetChanged`, that is where deferral belongs. Adding a flag parameter to each mutator, or a second quiet copy of each one, would double the public surface and leave subclasses that call `notifyDataSetChanged()` directly, which at least one subclass does, without the benefit. Intercepting at the one funnel covers the mutators, subclass calls, and the fallback inside `refreshHolder` in a single stroke.

The plan is a nesting counter, `batchDepth`, and a `pendingNotify` flag, both private and both touched only inside `synchronized` methods on the adapter. `beginBatchUpdate` increments the counter. At the top of `notifyDataSetChanged`, before the looper check, if the counter is above zero the method sets `pendingNotify` and returns. `endBatchUpdate` decrements the counter. When the counter reaches zero and a notification is pending, it clears the flag and calls `notifyDataSetChanged`, which now falls through to the normal path, including the repost to the main looper when the batch ends off the main thread. The call from `endBatchUpdate` into `notifyDataSetChanged` re-enters the monitor the thread already holds, which Java allows.

I want nesting rather than a simple on/off boolean because a helper that batches internally may be called from inside a caller's batch. With a boolean, the inner end would switch batching off and notify in the middle of the outer batch. With a counter, only the outermost end notifies. An unmatched `endBatchUpdate` is a caller bug. Letting the counter go negative would silently disable batching forever after, because the `batchDepth > 0` check would never pass again until enough extra begins balanced it. So the method throws `IllegalStateException` when no batch is open. This method is new, so throwing changes nothing for existing callers.

A forgotten end is the worse failure. The adapter would stop notifying entirely, and the list would look frozen. To make the safe form the easy one, I also add `batchUpdate(Runnable)`, which calls begin, runs the changes, and calls end in a `finally`. If the Runnable throws partway, the changes made so far still produce one notification and the exception still propagates. `batchUpdate` itself is deliberately not synchronized. Holding the adapter's monitor while arbitrary caller code runs would block `refreshHolder`, `getHandler` and the other synchronized entry points for the whole batch. It only needs begin and end to be atomic, and they are. A small `isBatchUpdating` getter lets callers and subclasses check the state without reading the field.

Two edge cases fall out of the design. A batch in which nothing calls `notifyDataSetChanged` ends with `pendingNotify` still false, so `endBatchUpdate` does nothing. One example is a batch whose only change is `replaceOrAddAll` with an empty collection, which returns false before notifying. That zero-notification outcome is what the task asks for. The other case is `refreshHolder`. When it finds a holder it calls `onUpdate`, which redraws that one row from the holder's own data, view type and position. That redraw does not touch the adapter's count, so I leave it immediate even inside a batch. When no holder matches, it calls `notifyDataSetChanged`, which inside a batch is now deferred to the end. The comment in `refreshHolder` that says the whole list "is redrawn instead" becomes incomplete, so I mend it to state both behaviours.

Deferral means the attached AdapterView can briefly hold a count that differs from `items.size()`. On the main thread this is harmless. The batch runs to completion before the looper gets back to layout, so the view never sees the gap. From a worker thread the gap already exists today, because mutators change `items` off-thread and only post the notification. Batching stretches that window to the length of the batch, so the doc comments should say to keep batches short and to close them promptly. Fixing off-thread mutation itself is out of scope here.

Other places need to change to match. The class-level comment says the mutators "call notifyDataSetChanged" and that the call reposts itself. I extend it to say those calls are collected during a batch and made once when the outermost batch ends. The inline comment in `notifyDataSetChanged` gains a line for the new early return. The two new fields get doc comments in the same style as the existing fields. No existing signature changes, and nothing outside a batch behaves differently. The counter is zero unless someone begins a batch, so the subclasses' calls to `notifyDataSetChanged()` and their `convert`/`getViewType` overrides keep working exactly as today.

Tests should pin down several things. Observe notifications with a registered `DataSetObserver` and count `onChanged` on the main thread. Three `addItem` calls inside `batchUpdate` should give exactly one `onChanged`, against three without the batch. Nested begin/begin/end should give zero calls, and the final end should give one. A batch with no mutations should give zero. End without begin should throw `IllegalStateException`, and afterwards the adapter should still notify normally. A Runnable that adds an item and then throws should leave `isBatchUpdating()` false, produce one `onChanged`, and let the exception propagate. For the off-thread path, ending a batch on a worker thread should post exactly one runnable to the main looper.

I also want a test for `refreshHolder` inside a batch. With a holder registered for the item, `convert` should run immediately and no `onChanged` should fire. With no matching holder, `onChanged` should fire once at batch end.

@@ -5,6 +5,8 @@
  * newly inflated holders so refreshHolder or HolderReference.tryDispatch can redraw a single row
  * through onUpdate. The list mutators change items and then call notifyDataSetChanged. Like
  * onUpdate, that call reposts itself to the main looper when it comes from another thread.
+ * Between beginBatchUpdate and endBatchUpdate (or inside batchUpdate) those notifications are
+ * collected and made once, when the outermost batch ends.
  */
 package app.adapter;
 
@@ -50,6 +52,16 @@
      * When true, getView ignores convertView and inflates a new holder for every row.
      */
     public boolean stickyMode = false;
+    /**
+     * Nesting depth of beginBatchUpdate calls not yet closed by endBatchUpdate. While it is above
+     * 0, notifyDataSetChanged only records that a change is pending.
+     */
+    private int batchDepth = 0;
+    /**
+     * Set when notifyDataSetChanged is called during a batch; the outermost endBatchUpdate clears
+     * it and notifies once.
+     */
+    private boolean pendingNotify = false;
 
     public BaseListAdapter() {
         this(null);
@@ -186,6 +198,11 @@
 
     @Override
     public final synchronized void notifyDataSetChanged() {
+        // During a batch the call is only recorded; endBatchUpdate makes it once at the end.
+        if (batchDepth > 0) {
+            pendingNotify = true;
+            return;
+        }
         // Off the main thread, the base call is posted and this method returns at once. The
         // Runnable calls the superclass directly so it does not re-enter this override.
         if (Looper.myLooper() != Looper.getMainLooper()) {
@@ -200,9 +217,57 @@
         super.notifyDataSetChanged();
     }
 
+    /**
+     * Starts a batch of list changes. Until the matching endBatchUpdate, notifyDataSetChanged
+     * calls, including those made by the list mutators, are held back and merged into one.
+     * Batches may nest; only the outermost end notifies. Keep batches short: the items change
+     * at once while the view only hears of it when the batch ends.
+     */
+    public final synchronized void beginBatchUpdate() {
+        batchDepth++;
+    }
+
+    /**
+     * Ends a batch started by beginBatchUpdate. When this closes the outermost batch and a
+     * notification was held back, notifyDataSetChanged runs once, reposting to the main looper
+     * as usual when called from another thread. Nothing is notified if nothing changed.
+     *
+     * @throws IllegalStateException if no batch is open
+     */
+    public final synchronized void endBatchUpdate() {
+        if (batchDepth == 0) {
+            throw new IllegalStateException("endBatchUpdate called without beginBatchUpdate");
+        }
+        batchDepth--;
+        if (batchDepth == 0 && pendingNotify) {
+            pendingNotify = false;
+            notifyDataSetChanged();
+        }
+    }
+
+    public final synchronized boolean isBatchUpdating() {
+        return batchDepth > 0;
+    }
+
+    /**
+     * Runs changes as one batch, so the view is notified at most once afterwards. The batch is
+     * closed even if changes throws; the exception still propagates. The adapter is not locked
+     * while changes runs.
+     */
+    public final void batchUpdate(Runnable changes) {
+        beginBatchUpdate();
+        try {
+            changes.run();
+        } finally {
+            endBatchUpdate();
+        }
+    }
+
     public final synchronized void refreshHolder(Object item) {
         ViewHolder vh = findHolder(item);
-        // When no holder matches, including for a null item, the whole list is redrawn instead.
+        // When no holder matches, including for a null item, the whole list is redrawn instead,
+        // or once the batch ends when called inside one. A matched row is redrawn at once even
+        // inside a batch.
         if (vh == null) {
             notifyDataSetChanged();
         } else {
